The incidents example asks about a box whose corners are fixed around downtown Seattle. Separately, it installs a location source that reports a device position. The two have nothing to do with each other: the query ignores where the SDK is told the device is. Anyone reading the example as a template for "incidents near me" learns the wrong pattern.

The example should ask for the incidents in a box centred on the position the location source reports, with the same box size as now. The query should go out only when both that position and the SDK's readiness are known.

Right now the two corners of the query are static constants, CORNER1 at 47.60, -122.36 and CORNER2 at 47.66, -122.27. The ready callback, onJalterenReady, prints them and sends getIncidentsInBox with this object as the response listener. The nested DeviceLocation class builds a fix at 47.6062, -122.3321 and hands it to the listener the SDK passes into activate. That fix goes only to the SDK. The example never learns it, so the box cannot depend on it. The point the example reports and the point it asks about are unrelated numbers that happen to lie near each other.

The cause is structural. DeviceLocation is a static nested class with no way back to the example. The request is also tied to a single event, the ready callback. To centre the box on the device, the example needs two things: the fix itself, and a rule for when to send the query that does not assume one event comes before the other.

For the first, I make DeviceLocation a non-static inner class. After it delivers the fix to the SDK's listener, it calls a private onDevicePosition on the enclosing example. start() still constructs it with new DeviceLocation(), which compiles the same way inside an instance method. I deliver to the SDK first so the SDK already holds the position by the time the query leaves.

One alternative the code suggests is to keep the fix as a shared constant and derive the corners statically from it. That would remove the duplication of numbers, but it would not show the thing the example is for: the query following whatever the location source reports. Using the reported Location is barely more code. It also keeps the example correct if someone swaps in a real source.

For the second, I replace the single trigger with a small rendezvous. onJalterenReady sets a ready flag. onDevicePosition stores the Location. Both then call requestIfPossible. That method returns unless ready is true, a position is known and the query has not gone out yet. On the first call where all three hold, it sets the requested flag and builds the corners from getLatitude and getLongitude of the stored Location. It then prints and sends the same getIncidentsInBox call as before.

Ordering is why this matters. start() registers the ready listener and only then installs the location source. The SDK probably activates the source inside setLocationSource or soon after, and that could come before or after readiness. With the rendezvous, whichever arrives last sends the query, and neither order is lost.

The requested flag keeps the query single. A second ready callback, or a second fix from a future source that does send updates, sends nothing more. This matters because finish() runs once per answer. Two queries would mean a second reset and a second stop of the server.

The box size stays the same. The old box spans 0.06 degrees of latitude and 0.09 of longitude, so the new constants are half of each: HALF_HEIGHT 0.03 and HALF_WIDTH 0.045. South-west is the position minus both, north-east the position plus both, which keeps CORNER1's role as the south-west corner. With the reported fix at 47.6062, -122.3321, the new box runs from about 47.5762, -122.3771 to about 47.6362, -122.2871. The last digits may carry the usual double rounding, for example 47.576199999999996. The old box ran from 47.60, -122.36 to 47.66, -122.27. The new one sits a little further south and west, around the reported point rather than around 47.63, -122.315.

For the same sample data the printed incident list may therefore differ, since incidents near the old box's northern edge may fall outside it and ones further south may fall inside. The test only polls isDone and asserts it becomes true. That expectation still holds as long as both callbacks arrive.

The printed line before the query changes too. It used to say "SDK ready; asking for the incidents between" followed by the two corners. It now names the device's latitude and longitude first, so the output shows what the box was built around. onResult, onError and finish stay as they are, as does the rule that done turns true only after reset and stop.

There are edge cases worth naming. Near a pole, adding 0.03 to the latitude could pass 90. Near the antimeridian, adding 0.045 to the longitude could pass 180, and the box would be wrong without wrapping. The fix is fixed in Seattle, so I do not add wrapping to a minimal example. I keep the half-sizes small and documented instead.

A more real risk is a location source that is never activated. If the SDK only activates sources when some feature asks for positions, the example would wait forever for the fix. Before, it sent the query on readiness alone. I think the SDK activates the source when it is installed, since DeviceLocation delivers synchronously inside activate and the existing comment treats that as the delivery path, but that still has to be checked. The test's deadline would at least turn a hang into a clear failure.

Threading should be fine. The Javadoc on start() says the example continues in the SDK's callbacks on the main thread, and activate is probably called from there as well. That makes plain fields without locking acceptable for ready, position and requested. If activate came from another thread, requested would need guarding. I note this in the reasoning rather than add locking the example does not need today.

Several comments have to change with the code. The file header says the ready callback sends the query; it now says the query goes out once both the readiness and the fix have arrived. The class Javadoc mentions a box around downtown Seattle and now says a box around the device's position. The comment in start() says the request is only sent from onJalterenReady, which stops being true. The comments on DeviceLocation have to explain why it is now an inner class and that the fix goes to both the SDK and the example. The corner constants' Javadoc is replaced by one for the half-sizes.

A test should pin down that the example still finishes. Ideally it should also check the printed request line: that it names 47.6062 and -122.3321 and shows corners 0.03 and 0.045 degrees either side. Last, a test should check that the query is sent exactly once, whatever the order of the ready callback and the fix.

@@ -2,8 +2,10 @@
  * Runs one incidents request through the SDK from start to shutdown. start() brings up a local
  * server on a free port and copies its base URL into the loaded configuration before
  * JalterenCore.initialize. It then registers this object for the ready callback and installs a
- * location source that reports one fixed position. The ready callback sends the box query with
- * this object as the response listener. Either onResult or onError ends in finish(), which resets
+ * location source that reports one fixed position, to the SDK and then back to this object. The
+ * box query is built around that position and sent, with this object as the response listener,
+ * once both the ready callback and the position have arrived, in whichever order they come.
+ * Either onResult or onError ends in finish(), which resets
  * the SDK, stops the server and sets the done flag that a caller polls through isDone(). The
  * backEnd field set in start() is the one finish() stops.
  */
@@ -29,17 +31,19 @@
 
 /**
  * The shortest app that uses the SDK: it starts the back end's stand-in on its sample data, loads
- * its configuration, initializes the SDK, and once the SDK is ready asks for the incidents in a box
- * around downtown Seattle, prints them and resets the SDK.
+ * its configuration, initializes the SDK, and once the SDK is ready and the device's position is
+ * known asks for the incidents in a box around that position, prints them and resets the SDK.
  */
 public final class IncidentsExample implements JalterenCore.OnJalterenReadyListener, IncidentsManager.IIncidentsResponseListener {
 
     /**
-     * Degrees of latitude and longitude: CORNER1 is the south-west corner of the box (47.60 is
-     * below 47.66, and -122.36 is west of -122.27), and CORNER2 the north-east.
+     * Half the height and half the width of the box, in degrees of latitude and longitude. The
+     * south-west corner is the device's position minus these and the north-east corner the
+     * position plus these, so the box is 0.06 degrees high and 0.09 degrees wide. No wrapping is
+     * done at the poles or across the antimeridian.
      */
-    private static final GeoPoint CORNER1 = new GeoPoint(47.60, -122.36);
-    private static final GeoPoint CORNER2 = new GeoPoint(47.66, -122.27);
+    private static final double HALF_HEIGHT = 0.03;
+    private static final double HALF_WIDTH = 0.045;
 
     private final PrintStream out;
     private TrafficBackendStub backEnd;
@@ -47,6 +51,18 @@
      * Becomes true only at the end of finish(), after the SDK is reset and the server is stopped.
      */
     private boolean done;
+    /**
+     * Set by onJalterenReady(); the query waits for it.
+     */
+    private boolean ready;
+    /**
+     * The device's position as the location source reported it, or null until the first fix.
+     */
+    private Location position;
+    /**
+     * Set when the query is sent, so a second fix or a second ready callback sends no second one.
+     */
+    private boolean requested;
 
     public IncidentsExample(PrintStream out) {
         this.out = out;
@@ -66,7 +82,8 @@
         // local server's address, whatever the properties file held.
         config.setBaseUrl(this.backEnd.getBaseUrl());
         JalterenCore.initialize(context, config);
-        // start() returns without waiting; the request itself is only sent from onJalterenReady.
+        // start() returns without waiting; the request is only sent once the SDK is ready and the
+        // location source has reported the device's position, whichever of the two comes last.
         JalterenCore.addOnJalterenReadyListener(this);
         JalterenCore.setLocationSource(new DeviceLocation());
     }
@@ -80,10 +97,36 @@
 
     @Override
     public void onJalterenReady() {
-        this.out.println("SDK ready; asking for the incidents between " + CORNER1 + " and " + CORNER2);
+        this.ready = true;
+        this.requestIfPossible();
+    }
+
+    /**
+     * Called by the location source with the fix it reports, after the SDK has been given it.
+     */
+    private void onDevicePosition(Location location) {
+        this.position = location;
+        this.requestIfPossible();
+    }
+
+    /**
+     * Sends the box query once the SDK is ready and a position is known, and never more than once.
+     */
+    private void requestIfPossible() {
+        if (!this.ready || this.position == null || this.requested) {
+            return;
+        }
+
+        this.requested = true;
+        double latitude = this.position.getLatitude();
+        double longitude = this.position.getLongitude();
+        GeoPoint corner1 = new GeoPoint(latitude - HALF_HEIGHT, longitude - HALF_WIDTH);
+        GeoPoint corner2 = new GeoPoint(latitude + HALF_HEIGHT, longitude + HALF_WIDTH);
+        this.out.println("SDK ready with the device at " + latitude + ", " + longitude
+                + "; asking for the incidents between " + corner1 + " and " + corner2);
         // This object is also the response listener, so the answer comes back through onResult or
         // onError.
-        JalterenCore.getIncidentsManager().getIncidentsInBox(new IncidentsManager.IncidentBoxOptions(CORNER1, CORNER2), this);
+        JalterenCore.getIncidentsManager().getIncidentsInBox(new IncidentsManager.IncidentBoxOptions(corner1, corner2), this);
     }
 
     @Override
@@ -115,9 +158,10 @@
     }
 
     /**
-     * The device's position: a fix in downtown Seattle, driving east.
+     * The device's position: a fix in downtown Seattle, driving east. It is an inner class so that
+     * it can hand the same fix to the example, which builds its box around it.
      */
-    private static final class DeviceLocation implements IGeolocationSource {
+    private final class DeviceLocation implements IGeolocationSource {
         @Override
         public void activate(IOnGeolocationChangeListener listener) {
             Location location = new GeoPoint(47.6062, -122.3321).toLocation("example");
@@ -127,9 +171,11 @@
             location.setAccuracy(10);
             location.setBearing(90);
             location.setSpeed(12);
-            // The fix is delivered once, synchronously inside activate(). No later updates follow,
-            // which is why deactivate() has nothing to stop.
+            // The fix is delivered once, synchronously inside activate(): first to the SDK, so it
+            // knows the position before any query goes out, then to the example. No later updates
+            // follow, which is why deactivate() has nothing to stop.
             listener.onGeolocationChange(location);
+            IncidentsExample.this.onDevicePosition(location);
         }
 
         @Override
